When new flashcards arrive, the turn animation should be held back on the grid for two seconds and then come back. Right now it is switched off on an adapter that is thrown away immediately, so the grid the user sees never has it held back. Only the delayed switch-on reaches the grid.

changeData sets animateScreenTurnCards to false on the adapter field and then calls renewLayout. renewLayout builds a fresh FlashCardImagesAdapter and assigns it to that same field, so the false lands on an adapter that is no longer attached to the recycler view. The following adapter.updateData(newCards) and the delayed runnable both act on the new adapter. Its flag was never turned off, so it keeps whatever value it starts with, probably on. The delayed "turn back on" therefore has nothing to undo, and the grid animates its cards while it is being rebuilt. Take a call with seven portrait cards. Today the old adapter ends up with false, and the new four-column adapter gets the data with the flag untouched. With the fix, the new adapter holds false from the moment it gets the data until 2000 ms later, when it is set to true.

The fix is to change the flag only after renewLayout has returned, which is what the comment in renewLayout already asks of callers. I also want the delayed runnable to act on the adapter it switched off, not on whatever the field holds when it fires. So I keep the new adapter in a final local and use that in both places. One alternative is to set the flag inside renewLayout, but renewLayout does not deal with this flag, and changedData and other code have nothing to do with it. Another is to cancel earlier pending runnables. With the captured reference, a runnable left over from an earlier call only touches an older, detached adapter, so cancelling adds bookkeeping for no visible effect.

Edge cases: two changeData calls within two seconds. Each adapter gets its own false/true pair, and the later adapter is not switched on early by the earlier call's timer, as it would be if the runnable read the field. The Handler still posts to the calling thread's looper, as before. The early return when recyclerView or adapter is null stays as it is.

A test should check that, right after changeData, the adapter attached to the recycler view reports animateScreenTurnCards as false. It should also check that the flag becomes true once the 2000 ms delay has passed.

@@ -241,19 +241,23 @@
     public void changeData(List<Card> newCards) {
         if (recyclerView != null && adapter!=null) {
             Log.w("DEBUG", "alterou imagens flashcared");
-            adapter.animateScreenTurnCards = false;
             cards = newCards;
             this.renewLayout();
 
-            adapter.updateData(newCards);
+            // renewLayout has just replaced the adapter, so the flag is switched off on the new
+            // one; the previous adapter is no longer attached to the grid.
+            final FlashCardImagesAdapter currentAdapter = adapter;
+            currentAdapter.animateScreenTurnCards = false;
+            currentAdapter.updateData(newCards);
 
             // The Handler posts to the looper of the calling thread, so animateScreenTurnCards is
-            // turned back on 2000 ms after the new data was applied.
+            // turned back on 2000 ms after the new data was applied, on the same adapter that was
+            // switched off, even if a later call has replaced the adapter field in the meantime.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    adapter.animateScreenTurnCards =true;
+                    currentAdapter.animateScreenTurnCards =true;
                 }
             }, 2000);
 
